Parsing the dashboard summary is all-or-nothing past the first bad value. A single count field missing from one module's row, such as an absent TOTAL_DISCHARGE under INPATIENT, drops that module and every module after it. Outpatient, operations, billing, ER, radiology, lab and complaints all come back empty, with no sign that anything went wrong. A gap in one count row should cost only the module it belongs to, and the rest of the response should still fill the overview. The card labels, item order and values for well-formed modules must not change.

The constructor walks the sections of Root in a fixed order inside one try block. Each count section builds a list of Items by calling getString on its row once per key, then puts the list under that module's title. getString throws a JSONException when a key is absent. The exception jumps straight to the single catch at the end, which prints it and returns. Every section after the failing one is never reached. The constructor's own Javadoc spells this out: if INPATIENT lacks TOTAL_DISCHARGE, the inpatient graph rows are kept, but OUTPATIENT onward is never read.

That is a poor trade for a dashboard. The sections are independent: nothing in OUTPATIENT or BILL depends on what INPATIENT held. A server that drops one field, or renames one, blanks most of the screen. Because the catch only prints, callers cannot tell a failed parse from a quiet day.

The per-module count code is also seven near-identical runs. Each creates a list, loads a string array, adds one Item per key by index, and puts the list under modules[n]. OTHER_COUNT does the same thing with a single key. The only differences are the module index, the label array resource and the key names. That repetition is why isolating failures per module is awkward today: there is no single spot to put the guard.

I plan to factor that run into one private helper. It takes the Context, the module index, the label array resource, the row object and the keys as varargs. It loads the labels, builds the list by walking the keys in order, puts it under modules[index], and catches any exception itself. Each section then shrinks to one call that lists its keys in the same order the getString calls use now. That keeps the label-to-key pairing by position exactly as it is.

A failure inside the helper prints the stack trace and returns, matching the file's existing error handling. The put still happens only after every key has been read, so a module with a bad key is left out of listchildData entirely rather than stored half-built. That was the explicit intent of the comment before the inpatient put, and it still holds.

I considered the layout the code already suggests: a separate try/catch around each `if (root.has(...))` block. That would isolate failures just as well. But it re-indents every line of a long constructor and keeps all the duplication, so each future key change still has to be made in seven hand-written copies.

I also considered switching to optString so a missing key yields an empty string. That would paint a blank or zero-looking card with a label next to it, which is worse than omitting the card. It would also break the rule that a module is either complete or absent. Callers already handle absent modules, because modules not in the response have no key and get() returns null.

The scope has to be stated honestly. The helper guards the count rows, which is where the per-key lookups live. The structural lookups stay in the outer try: getJSONObject on Root, on each section and on its COUNTS, plus getJSONObject(i) on each graph row. A section key whose value is not an object, or a graph row that is not an object, still throws and still ends the parse, as today.

Those are malformed structure rather than a missing field, and guarding them needs a different shape of change, so I leave them alone. Several comments, though, describe the old all-or-nothing behavior as covering every failure: the file header, the constructor Javadoc, the OTHER_COUNT comment and the outer catch comment. They need rewording to say which failures are now contained and which still abort. The LAB comment saying R.array.lab must have at least six entries also changes in meaning: with fewer entries, only LAB is dropped.

Here is a concrete case. Suppose INPATIENT has two graph rows and a COUNTS_ROW without TOTAL_DISCHARGE. Suppose also that OUTPATIENT has no graph but a full COUNTS_ROW with OUTPAT_NEW "12", OUTPAT_NEW_CASH "7", OUTPAT_NEW_CREDIT "5", V_OUTPAT_FOLLOWUP "3" and DR_EXECUSE_COUNT "1". Today, inpatientDetailses holds two entries and listchildData is empty: the exception at TOTAL_DISCHARGE skips the inpatient put and everything after it. With the helper, inpatientDetailses still holds two entries and modules[0] is still absent. listchildData now maps modules[1] to five Items, whose vals are "12", "7", "5", "3" and "1" in that order, with labels from R.array.outpatient indices 0 through 4. Any later sections present are filled as well.

A second case is OTHER_COUNT_R with COMPLAINTS_COUNT set to JSON null. The existing has-and-not-isNull check stays in front of the helper call, so modules[7] is left out exactly as before. If the value is the number 4, getString still returns "4" and the single Item carries that string. Numbers are never parsed, as the ER comment says.

For edge cases, a label array shorter than the key list used to throw ArrayIndexOutOfBoundsException into the outer catch. It now stays inside the helper and costs only that module. A label array longer than the key list was already fine, because the extra labels were never read, and the helper reads only as many labels as there are keys. A missing string-array resource is likewise contained to its module. The helper catches Exception, not just JSONException, for that reason and to match the outer catch.

Nothing the callers use changes. Item keeps all three constructors and its accessors. listchildData is still a HashMap from title to List<Item>, and every list the helper builds is an ArrayList. One fragment casts a list of Items that it builds itself from minorIndicators to ArrayList<OverView.Item> before putting it in a Bundle, and another casts it back. The module indices 0 through 7, the label arrays and the key order per module stay exactly as they are, so a well-formed response yields the same map as before.

A test with a Context backed by the real string arrays should pin down the following. A missing key in the first count section leaves that module absent but still fills every later module. Item order and vals within a module follow the key order. A null COMPLAINTS_COUNT still leaves modules[7] out. And a section whose value is not an object still stops the parse, so that boundary does not drift silently.

@@ -3,9 +3,9 @@
  * area. The constructor reads the module titles first, then walks the sections in a fixed order:
  * INPATIENT, OUTPATIENT, OPERATION, BILL, ER, RAD, LAB and OTHER_COUNT. Graph rows from the
  * inpatient and outpatient sections become MajorIndicatorDetail lists. Each section's count row
- * becomes a list of label/value Items, keyed in listchildData by that module's title. One try
- * block covers all the parsing, so the first failure ends it and leaves whatever was already
- * collected.
+ * becomes a list of label/value Items, keyed in listchildData by that module's title. A missing
+ * or unreadable value in one count row drops only that module; a section or graph row that is not
+ * an object still ends the parse and leaves whatever was already collected.
  */
 package com.pelrizo.mobi_care.models;
 
@@ -45,11 +45,12 @@
     private String[] modules;
 
     /**
-     * A section is read only when Root and its keys are present, but a present key whose value is
-     * not an object, or a missing count key such as TOTAL_DISCHARGE, throws a JSONException. The
-     * catch then skips that section and every later one. For example, if INPATIENT lacks
-     * TOTAL_DISCHARGE, the inpatient graph rows are kept, but no inpatient Items are put and
-     * OUTPATIENT onward is never read.
+     * A section is read only when Root and its keys are present. A missing count key such as
+     * TOTAL_DISCHARGE, or a label array shorter than its key list, drops only that module's Items;
+     * the sections after it are still read. A present key whose value is not an object, or a graph
+     * row that is not an object, still throws a JSONException into the outer catch, which skips
+     * that section and every later one. For example, if INPATIENT lacks TOTAL_DISCHARGE, the
+     * inpatient graph rows are kept and no inpatient Items are put, but OUTPATIENT onward is read.
      */
     public OverView(Context context, JSONObject object) {
         // This line sits outside the try, so a failure here propagates to the caller instead of
@@ -78,19 +79,11 @@
                                 "COUNTS");
                         if (counts.has("COUNTS_ROW") && counts.getJSONObject("COUNTS_ROW") != null) {
                             JSONObject count_raw = counts.getJSONObject("COUNTS_ROW");
-                            List<Item> inpatientItem = new ArrayList<>();
-
                             // Labels are matched to JSON keys by position, so the order of
-                            // R.array.inpatient must follow the four getString calls below.
-                            String[] inpatienIndicator = context.getResources().getStringArray(R.array.inpatient);
-                            inpatientItem.add(new Item(inpatienIndicator[0], count_raw.getString("COUNT_PAT_FLOOR")));
-                            inpatientItem.add(new Item(inpatienIndicator[1], count_raw.getString("COUNT_PAT_CARE")));
-                            inpatientItem.add(new Item(inpatienIndicator[2], count_raw.getString("TOTAL_ADMISSIONS")));
-                            inpatientItem.add(new Item(inpatienIndicator[3], count_raw.getString("TOTAL_DISCHARGE")));
-
-                            // The put comes after all four adds, so a missing key leaves no
-                            // partial list in the map for this module.
-                            listchildData.put(modules[0], inpatientItem);
+                            // R.array.inpatient must follow the four keys below. A missing key
+                            // leaves only this module out of the map.
+                            putItems(context, 0, R.array.inpatient, count_raw,
+                                    "COUNT_PAT_FLOOR", "COUNT_PAT_CARE", "TOTAL_ADMISSIONS", "TOTAL_DISCHARGE");
                         }
                     }
                 }
@@ -112,14 +105,9 @@
                                 "COUNTS");
                         if (counts.has("COUNTS_ROW") && counts.getJSONObject("COUNTS_ROW") != null) {
                             JSONObject count_raw = counts.getJSONObject("COUNTS_ROW");
-                            List<Item> outpatientItem = new ArrayList<>();
-                            String[] outpatientIndicator = context.getResources().getStringArray(R.array.outpatient);
-                            outpatientItem.add(new Item(outpatientIndicator[0], count_raw.getString("OUTPAT_NEW")));
-                            outpatientItem.add(new Item(outpatientIndicator[1], count_raw.getString("OUTPAT_NEW_CASH")));
-                            outpatientItem.add(new Item(outpatientIndicator[2], count_raw.getString("OUTPAT_NEW_CREDIT")));
-                            outpatientItem.add(new Item(outpatientIndicator[3], count_raw.getString("V_OUTPAT_FOLLOWUP")));
-                            outpatientItem.add(new Item(outpatientIndicator[4], count_raw.getString("DR_EXECUSE_COUNT")));
-                            listchildData.put(modules[1], outpatientItem);
+                            putItems(context, 1, R.array.outpatient, count_raw,
+                                    "OUTPAT_NEW", "OUTPAT_NEW_CASH", "OUTPAT_NEW_CREDIT", "V_OUTPAT_FOLLOWUP",
+                                    "DR_EXECUSE_COUNT");
                         }
                     }
                 }
@@ -132,16 +120,9 @@
                         JSONObject counts = OPERATION.getJSONObject("COUNTS");
                         if (counts.has("COUNTS_ROW") && counts.getJSONObject("COUNTS_ROW") != null) {
                             JSONObject count_raw = counts.getJSONObject("COUNTS_ROW");
-                            List<Item> operationItem = new ArrayList<>();
-                            String[] operationIndicator = context.getResources().getStringArray(R.array.operation);
-                            operationItem.add(new Item(operationIndicator[0], count_raw.getString("COUNT_OPER")));
-                            operationItem.add(new Item(operationIndicator[1], count_raw.getString("COUNT_ENDOSCOPY")));
-                            operationItem.add(new Item(operationIndicator[2], count_raw.getString("COUNT_CATHETER")));
-                            operationItem.add(new Item(operationIndicator[3], count_raw.getString("COUNT_CANCEL")));
-                            operationItem.add(new Item(operationIndicator[4], count_raw.getString("COUNT_TRANSPLANT_LIVER")));
-                            operationItem.add(new Item(operationIndicator[5], count_raw.getString("COUNT_TRANSPLANT_KIDNY")));
-                            operationItem.add(new Item(operationIndicator[6], count_raw.getString("COUNT_TRANSPLANT_HEART")));
-                            listchildData.put(modules[2], operationItem);
+                            putItems(context, 2, R.array.operation, count_raw,
+                                    "COUNT_OPER", "COUNT_ENDOSCOPY", "COUNT_CATHETER", "COUNT_CANCEL",
+                                    "COUNT_TRANSPLANT_LIVER", "COUNT_TRANSPLANT_KIDNY", "COUNT_TRANSPLANT_HEART");
                         }
                     }
                 }
@@ -152,15 +133,9 @@
                     JSONObject BILL = root.getJSONObject("BILL");
                     if (BILL.has("BILL_R") && BILL.getJSONObject("BILL_R") != null) {
                         JSONObject bill_r = BILL.getJSONObject("BILL_R");
-                        List<Item> revenueItem = new ArrayList<>();
-                        String[] revenueIndicator = context.getResources().getStringArray(R.array.bill);
-                        revenueItem.add(new Item(revenueIndicator[0], bill_r.getString("INPAT_INV_COUNT")));
-                        revenueItem.add(new Item(revenueIndicator[1], bill_r.getString("INTPAT_CASH")));
-                        revenueItem.add(new Item(revenueIndicator[2], bill_r.getString("INTPAT_CREDIT")));
-                        revenueItem.add(new Item(revenueIndicator[3], bill_r.getString("OUTPAT_INV_COUNT")));
-                        revenueItem.add(new Item(revenueIndicator[4], bill_r.getString("OUTPAT_CASH")));
-                        revenueItem.add(new Item(revenueIndicator[5], bill_r.getString("OUTPAT_CREDIT")));
-                        listchildData.put(modules[3], revenueItem);
+                        putItems(context, 3, R.array.bill, bill_r,
+                                "INPAT_INV_COUNT", "INTPAT_CASH", "INTPAT_CREDIT",
+                                "OUTPAT_INV_COUNT", "OUTPAT_CASH", "OUTPAT_CREDIT");
                     }
                 }
 
@@ -172,12 +147,7 @@
                         JSONObject counts = ER.getJSONObject("COUNTS");
                         if (counts.has("COUNTS_ROW") && counts.getJSONObject("COUNTS_ROW") != null) {
                             JSONObject count_raw = counts.getJSONObject("COUNTS_ROW");
-                            List<Item> emergancyItem = new ArrayList<>();
-                            String[] emergancyIndicator = context.getResources().getStringArray(R.array.er);
-                            emergancyItem.add(new Item(emergancyIndicator[0], count_raw.getString("ER_COUNT")));
-                            emergancyItem.add(new Item(emergancyIndicator[1], count_raw.getString("ER_MALE")));
-                            emergancyItem.add(new Item(emergancyIndicator[2], count_raw.getString("ER_FEMALE")));
-                            listchildData.put(modules[4], emergancyItem);
+                            putItems(context, 4, R.array.er, count_raw, "ER_COUNT", "ER_MALE", "ER_FEMALE");
                         }
                     }
                 }
@@ -187,36 +157,24 @@
                     JSONObject RAD = root.getJSONObject("RAD");
                     if (RAD.has("RAD_R") && RAD.getJSONObject("RAD_R") != null) {
                         JSONObject RAD_R = RAD.getJSONObject("RAD_R");
-                        List<Item> radiologyItem = new ArrayList<>();
-                        String[] radiology = context.getResources().getStringArray(R.array.rad);
-                        radiologyItem.add(new Item(radiology[0], RAD_R.getString("NO_PAT")));
-                        radiologyItem.add(new Item(radiology[1], RAD_R.getString("NO_ORDERS")));
-                        radiologyItem.add(new Item(radiology[2], RAD_R.getString("CONFIRMED_ORDERS")));
-                        radiologyItem.add(new Item(radiology[3], RAD_R.getString("AVG_WAITING_TIME")));
-                        radiologyItem.add(new Item(radiology[4], RAD_R.getString("INPAT_RAD_REV")));
-                        radiologyItem.add(new Item(radiology[5], RAD_R.getString("OUTPAT_RAD_REV")));
-                        listchildData.put(modules[5], radiologyItem);
+                        putItems(context, 5, R.array.rad, RAD_R,
+                                "NO_PAT", "NO_ORDERS", "CONFIRMED_ORDERS", "AVG_WAITING_TIME",
+                                "INPAT_RAD_REV", "OUTPAT_RAD_REV");
                     }
                 }
                 // Stored under modules[6]. Labels come from R.array.lab, which must have at least
-                // six entries.
+                // six entries, or this module is left out.
                 if (root.has("LAB") && root.getJSONObject("LAB") != null) {
                     JSONObject LAB = root.getJSONObject("LAB");
                     if (LAB.has("LAB_R") && LAB.getJSONObject("LAB_R") != null) {
                         JSONObject LAB_R = LAB.getJSONObject("LAB_R");
-                        List<Item> laborateryItem = new ArrayList<>();
-                        String[] labIndicator = context.getResources().getStringArray(R.array.lab);
-                        laborateryItem.add(new Item(labIndicator[0], LAB_R.getString("NO_PAT")));
-                        laborateryItem.add(new Item(labIndicator[1], LAB_R.getString("NO_ORDERS")));
-                        laborateryItem.add(new Item(labIndicator[2], LAB_R.getString("CONFIRMED_ORDERS")));
-                        laborateryItem.add(new Item(labIndicator[3], LAB_R.getString("AVG_WAITING_TIME")));
-                        laborateryItem.add(new Item(labIndicator[4], LAB_R.getString("INPAT_LAB_REV")));
-                        laborateryItem.add(new Item(labIndicator[5], LAB_R.getString("OUTPAT_LAB_REV")));
-                        listchildData.put(modules[6], laborateryItem);
-                    }
-                }
-                // OTHER_COUNT is the last section, so any earlier failure also drops the
-                // complaints count.
+                        putItems(context, 6, R.array.lab, LAB_R,
+                                "NO_PAT", "NO_ORDERS", "CONFIRMED_ORDERS", "AVG_WAITING_TIME",
+                                "INPAT_LAB_REV", "OUTPAT_LAB_REV");
+                    }
+                }
+                // OTHER_COUNT is the last section, so an earlier section or graph row that is not
+                // an object also drops the complaints count; a bad count value elsewhere does not.
                 if (root.has("OTHER_COUNT") && root.getJSONObject("OTHER_COUNT") != null) {
                     JSONObject other_count = root.getJSONObject("OTHER_COUNT");
                     if (other_count.has("OTHER_COUNT_R") && other_count.getJSONObject("OTHER_COUNT_R") != null) {
@@ -224,19 +182,37 @@
                         // This is the only value checked for JSON null. A null COMPLAINTS_COUNT
                         // leaves modules[7] out of the map instead of storing a value.
                         if (other_count_r.has("COMPLAINTS_COUNT") && !other_count_r.isNull("COMPLAINTS_COUNT")) {
-                            List<Item> complaintItem = new ArrayList<>();
-                            String[] complaintIndicator = context.getResources().getStringArray(R.array.other_count);
-                            complaintItem.add(new Item(complaintIndicator[0], other_count_r.getString("COMPLAINTS_COUNT")));
-                            listchildData.put(modules[7], complaintItem);
+                            putItems(context, 7, R.array.other_count, other_count_r, "COMPLAINTS_COUNT");
                         }
                     }
                 }
 
             }
         } catch (Exception ex) {
-            // The error is only printed. The object is still built, possibly with empty lists and
-            // a partial map, so callers cannot tell a failed parse from a response that had no
-            // sections.
+            // Count values are guarded per module in putItems, so what reaches here is a section
+            // or graph row that is not an object. The error is only printed. The object is still
+            // built, possibly with empty lists and a partial map, so callers cannot tell a failed
+            // parse from a response that had no sections.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one module's values into labelled Items and stores them under modules[moduleIndex].
+     * Labels come from labelsRes and are matched to keys by position. Any failure is caught here,
+     * so only this module is left out of listchildData and later sections are still read.
+     */
+    private void putItems(Context context, int moduleIndex, int labelsRes, JSONObject row, String... keys) {
+        try {
+            String[] labels = context.getResources().getStringArray(labelsRes);
+            List<Item> items = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                items.add(new Item(labels[i], row.getString(keys[i])));
+            }
+            // The put comes after every key is read, so a failure leaves no partial list in the
+            // map for this module.
+            listchildData.put(modules[moduleIndex], items);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
